Handling of the help list reply is hard to follow. onSuccess mixes the result type check, filling the list, reacting to a tap and launching the viewer in one deeply nested, unevenly indented block, and it casts the same result to FindOperationManualBean twice. The list setup also spells out an orientation the layout manager already has. Please tidy this so each step reads on its own and the result is cast once. Nothing should change for the user: same request, same list, same page opened per tap, same handling of other results.

The present onSuccess does four jobs in one block. It checks that the result is a FindOperationManualBean, builds a FindOperationManualAdapter from its data, sets that adapter on recyclerview, and registers a HintCallBack whose onClick parses a URL, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The code that launches the viewer therefore sits inside an anonymous class, inside an if, inside a method whose signature only says Object. None of this is wrong at run time, but the reader has to peel it apart.

The clearest symptom is the cast. The parameter is an Object, so the block casts it to FindOperationManualBean once to hand getData() to the adapter and again inside onClick to find the tapped entry. The two expressions must refer to the same bean for the position to mean anything, and the comment there says as much. With a typed name for the bean, that relation is plain from the code instead of being repeated through casts.

I want onSuccess to keep only the decision: is this the reply I asked for? If it is, it passes the bean, cast once, to a private showManuals method. That method owns the adapter and the click callback, and a second private method, openManual, takes a String and owns the intent. The split follows the seams already there, since filling the list happens when the reply arrives while opening an entry happens later, on a tap.

A smaller option is to stay inside onSuccess and introduce a local variable for the cast bean. That removes the repeated cast but leaves the intent code at the same depth, which is the larger part of the awkwardness. Turning the callback into a lambda also looks tempting, as the back button already uses one. That needs HintCallBack to be an interface with a single abstract method; it probably is, but that still has to be checked in the adapter, so I keep the anonymous class and let its body shrink to one call.

In initView, three lines create a LinearLayoutManager, set it to VERTICAL and pass it to the list. The constructor that takes only a context already gives a vertical manager, so the setter restates the default and the local variable exists only to call it. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same layout. The comment just below it says the adapter is set in onSuccess or onError, which is loose today, as onError only shows the error text, and would be further off once the adapter is built in showManuals. I reword it, and the header summary too, so both name the right methods.

Take a reply whose three entries have the URLs u0, u1 and u2, and a tap that reports position 2. Today onClick casts the result, reads getData().get(2).getUrl(), gets u2, parses it and starts the viewer with the new-task flag. Afterwards onClick reads bean.getData().get(2).getUrl(), gets the same u2, and openManual parses it and starts an intent with the same action, data and flag. For a result that is, say, a String, the instanceof check fails both before and after, and no adapter is set.

Some details of order and timing should survive as they are. The adapter is set on the list before the callback is registered, and I keep that sequence. The URL is still looked up at tap time through getData(), not captured when the list is built, so if the bean's list were altered in between, the tap would see the same thing it sees now. An entry without a URL still fails in Uri.parse, and a device with no app for the address still fails in startActivity; changing either would be a behaviour decision and does not belong in a tidy-up.

Both helpers are private, so the class offers nothing new to the rest of the program, and onSuccess keeps its signature. The bean parameter is never reassigned, so the anonymous class can capture it without a final modifier, just as the present code captures the result parameter. Every type involved is already in use here, so the imports stay as they are. The one thing to confirm by compiling is that the base activity has no method that clashes with showManuals or openManual, which seems unlikely.

A test worth having would pass a bean with several entries to onSuccess, trigger the callback for a position other than the first, and check that the started intent carries ACTION_VIEW, that entry's URL and FLAG_ACTIVITY_NEW_TASK. A second would pass an unrelated object and check that recyclerview still has no adapter. Both describe present behaviour, so they should hold before and after the restructuring, which is exactly what makes them useful for it.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries fetched from the server and opens each one's URL. initView sets a vertical
  * list and asks the presenter for "/api/notice/findOperationManual" with an empty parameter map.
- * onSuccess builds the adapter from the returned bean and, on an item click, starts an ACTION_VIEW
- * intent with that item's URL. Errors go to AppAnomalyLoginUtil.errorTips.
+ * onSuccess passes the returned bean to showManuals, which builds the adapter. An item click goes to
+ * openManual, which starts an ACTION_VIEW intent with that item's URL. Errors go to
+ * AppAnomalyLoginUtil.errorTips.
  */
 package com.dalnovel.phone.yl.ui.settings;
 
@@ -40,10 +41,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        // The reply arrives in onSuccess or onError, so the adapter is set there, not here.
+        // A LinearLayoutManager is vertical by default.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The reply arrives in onSuccess or onError. The adapter is set by showManuals once
+        // onSuccess has the bean, not here.
         mPresenter.startgetInfoHavaToken("/api/notice/findOperationManual", FindOperationManualBean.class, new HashMap<>(), "");
         imageView.setOnClickListener(v -> finish());
     }
@@ -57,21 +58,7 @@
     public void onSuccess(Object o) {
         // Other result types are ignored, leaving the list without an adapter.
         if (o instanceof FindOperationManualBean){
-            FindOperationManualAdapter findOperationManualAdapter = new FindOperationManualAdapter(((FindOperationManualBean) o).getData(), this);
-           recyclerview.setAdapter(findOperationManualAdapter);
-           findOperationManualAdapter.setHintCallBack(new FindOperationManualAdapter.HintCallBack() {
-               @Override
-               public void onClick(int position) {
-                   // The position indexes the same data list given to the adapter, so it points at
-                   // the clicked item.
-                   Uri uri = Uri.parse(((FindOperationManualBean) o).getData().get(position).getUrl());
-                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                   // NEW_TASK lets the viewer open in its own task, such as a browser for a web
-                   // URL.
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(intent);
-               }
-           });
+            showManuals((FindOperationManualBean) o);
         }
     }
 
@@ -81,4 +68,26 @@
         AppAnomalyLoginUtil.errorTips(this, string);
     }
 
+    // Fills the list with the returned entries and opens the one that is clicked.
+    private void showManuals(FindOperationManualBean bean) {
+        FindOperationManualAdapter adapter = new FindOperationManualAdapter(bean.getData(), this);
+        recyclerview.setAdapter(adapter);
+        adapter.setHintCallBack(new FindOperationManualAdapter.HintCallBack() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes the same data list given to the adapter, so it points at
+                // the clicked item.
+                openManual(bean.getData().get(position).getUrl());
+            }
+        });
+    }
+
+    // Hands the URL to whichever app can view it.
+    private void openManual(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the viewer open in its own task, such as a browser for a web URL.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
